On the add-home page, a name that breaks the naming rules only turns the add button off. Nothing under the field says why, so the user has to guess. Please show the reason there while the user types, and clear it once the name is usable or empty.

Names the server refuses as a duplicate or for policy wording need the same care. Today the button stays on after such a refusal, and retyping the same name looks fine again. While the page is open, a refused name should bring its message back and keep the button off.

The place to start is `updateAddBtnStatus`. It asks `StringUtil.checkStrPara` about the text in the field, and if a non-empty message comes back it sets the button to disabled. The message itself is thrown away. The code therefore already knows exactly what is wrong with the name at the moment it refuses it, and the user sees only a grey button.

The inline tip does exist, but it is reached by two other roads. One is `addHome`, which puts `errMsg` into `mHomeNameErrorTip` and sets the error state. That runs on a press, and a name that `checkStrPara` objects to leaves the button disabled, so this road is closed in the case where an explanation is most needed. The other is `showErrorText`, which the callback uses for codes 12000 and 4016.

The watcher makes things worse in a small way. `afterTextChanged` clears any error state on every edit and then hands the name to the view model, without looking at what the new name is. For a refusal from the server this means the knowledge lasts until the next keystroke. Type one more character, delete it, and the field holds the very name the server has just turned down, with no tip, and `updateAddBtnStatus` finds no reason to keep the button off.

There is a second gap on that path. `showErrorText` sets the error state but never calls `updateAddBtnStatus`, even though that function treats the error state as a reason to disable. So directly after a refusal the button stays as it was, enabled, and another press can send the same name again. The button should agree with the tip as soon as the tip appears.

What I want is one answer to the question "what is wrong with this name", used by both the tip and the button. I put it in a small class, `HomeNameChecker`, which takes the local rule as a function and also holds the refused names with their messages. `findError` returns null for an empty name, then the rule's message if it is non-empty, then whatever is remembered for that exact name. The fragment passes `checkStrPara` in as the rule, so the local judgement remains the one the button relies on today.

I considered showing the message straight from `updateAddBtnStatus`, since it already has it in hand. I decided against it because that function also runs when the address changes, and it would then have two jobs. The watcher is the natural spot: it sees each edit, it already owns clearing the error, and it holds the `NearEditText` it needs. It now shows the message if there is one, and clears the error state only when there is none.

Order matters inside the watcher. The error has to be settled before `changeHomeNameEditTextUI` is called, because the view model's observer probably runs from that call and reads the error state to decide about the button. The present code clears the error first for the same effect, and I keep that sequence.

The refusal needs to know which name it is about. `mAddHomeViewModel.addHome` takes only the callback, and the exception is consulted for its code, not for a name. So I note the field's text just before the loading dialog is shown, inside the `mIsLoadingHomeAdd` guard, which means a blocked second press cannot overwrite the note. When 12000 or 4016 arrives, the message is stored under that noted name. If the text could somehow differ by then, the message would still be shown as it is today, but only the name actually sent would be remembered.

Take an example where `checkStrPara` objects to "Home#" and accepts "Home", with an address already chosen. At present "Home#" gives a disabled button and an empty space under the field. Afterwards it gives the disabled button and the rule's message under the field. Deleting the "#" gives "Home", `findError` returns null, the error state is cleared and the button comes on.

Now let the server answer 12000 for "Home". At present the tip appears while the button stays enabled; typing "Home1" clears the tip, and going back to "Home" leaves it cleared with the button on. Afterwards the button goes off together with the tip, "Home1" clears the tip and enables the button, and returning to "Home" shows the duplicate-name message again with the button off. No further request is needed to learn the same thing.

An empty field deserves its own decision. I do not want the page to complain when the user has simply deleted everything, so `findError` returns null for it and any tip goes away. The button is off anyway because the name is empty. While an invalid name is being extended, the field is already in error, so `showHomeNameError` changes the text of the tip and does not set the error state a second time, which should avoid restarting any animation the widget plays.

Remembering refusals has a cost. If a home with the duplicate name is renamed elsewhere while this page stays open, the name remains blocked here until the page is opened anew. I accept that, because the memory belongs to the fragment and is never stored, and a lasting block is far less likely than a user toggling back to a name just refused. Matching is on the exact text, so a variant with a trailing space counts as a different name and goes through the normal checks. Code 3004 stays a toast through `showError` and is not remembered.

The check inside `addHome` stays, since it guards the request itself and may be stricter than the rule used while typing. It now shows its message through the same helper and refreshes the button afterwards, so the button is off until the name is edited. That is a small visible difference from today, when the button stays enabled beside the tip, and it follows the same principle as the refusal case. I leave `AddHomeTextWatcher`'s constructor alone, so anything that builds one still compiles.

For tests, `HomeNameChecker` needs no views, so it can be covered directly: an empty name gives null even if the rule would object, a rule that returns an empty message counts as acceptance, a refused name gives its message, a different name does not, and a refusal with nothing submitted records nothing. On the page itself I would pin down the sequence refuse, edit, return, checking both the tip and the button at each step. One thing worth trying by hand is an input method that writes unfinished text into the field, since the tip may appear briefly while such text breaks a rule.

@@ -2,7 +2,9 @@
  * Screen for creating a home: the user types a name, picks a location through the view model's
  * address dialog, ticks rooms and submits. Views come from lazy delegates over mRootView and
  * mHeaderView, so they work only after onCreateView inflates both. onViewCreated then builds
- * AddHomeViewModel, registers its observers and calls initView. addHome validates, marks loading
+ * AddHomeViewModel, registers its observers and calls initView. Each edit of the name is checked by
+ * HomeNameChecker, and the reason why a name cannot be used is shown under the field while the user
+ * types; names the server refused are remembered there too. addHome validates, marks loading
  * and sends the request. mDefaultHomeIdMainDefaultCallback ends loading and then either stores and
  * opens the new home or shows the error. The keyboard is hidden on back, pause, view destruction
  * and list drags.
@@ -72,6 +74,11 @@
      */
     private val mHomeNameEdittext: NearEditText by findViewByHeader(R.id.home_name_edittext)
     private val mHomeNameErrorTip: TextView by findViewByHeader(R.id.error_name_tip)
+    /**
+     * Knows what is wrong with a name: the local rule of checkStrPara first, then the refusals of
+     * the server. The tip under the field and the add button both rely on its answer.
+     */
+    private val mHomeNameChecker = HomeNameChecker { name -> StringUtil.checkStrPara(mContext, name) }
     private val mLocationLayoutView: View by findViewByHeader(R.id.family_layout_location)
     private val mLocationTitle: TextView by findViewByHeader(R.id.title)
     private val mLocationDetail: TextView by findViewByHeader(R.id.description)
@@ -112,6 +119,7 @@
         // Loading ends before any message is shown, so the user can submit again. 3004, 12000 and
         // 12002 equal the view model's CODE_HOUSE_ADD_* constants. 12000 and 4016 are shown inline
         // under the name field, the others as toasts, and 12002 also records a statistics click.
+        // The two inline codes are about the name itself, so the refused name is remembered.
         // For any other code, HttpRequestUtil picks the message from the exception, and the
         // generic add-home error string is passed along with it.
         override fun onMainError(exception: FailedException) {
@@ -121,12 +129,12 @@
             }
             when (exception.code) {
                 3004 -> showError(mContext.getString(R.string.home_add_new_home_response_error_name_blank))
-                12000 -> showErrorText(mContext.getString(R.string.home_add_new_home_response_error_name_repeat))
+                12000 -> refuseHomeName(mContext.getString(R.string.home_add_new_home_response_error_name_repeat))
                 12002 -> {
                     StatisTool.doPassiveClick("1004", null)
                     showError(mContext.getString(R.string.home_group_manage_home_amount_limit))
                 }
-                4016 -> showErrorText(mContext.getString(R.string.edit_content_policy_word))
+                4016 -> refuseHomeName(mContext.getString(R.string.edit_content_policy_word))
                 else -> showError(
                     HttpRequestUtil.getToastErrorFromResponseCode(exception, mContext.getString(R.string.home_add_new_home_response_error))
                 )
@@ -167,14 +175,16 @@
         )
         LogUtil.d(TAG, "errMsg =====> ${mAddHomeViewModel.mHomeNameLv.value}")
         if (errMsg != null) {
-            mHomeNameErrorTip.text = errMsg
-            mHomeNameEdittext.setErrorState(true)
+            showHomeNameError(errMsg)
+            updateAddBtnStatus()
             return
         }
         // The loading flag blocks a second request while one is in flight; both callback branches
         // clear it.
         if (!mAddHomeViewModel.mIsLoadingHomeAdd) {
             mAddHomeViewModel.setLoadingHomeAdd(true)
+            // The answer of the server does not carry the name, so it is noted before sending.
+            mHomeNameChecker.submit(mHomeNameEdittext.text.toString())
             mRotatingDialog!!.show()
             mAddHomeViewModel.addHome(mDefaultHomeIdMainDefaultCallback)
         }
@@ -278,23 +288,42 @@
     }
 
     /**
-     * An inline error makes the field focusable, focuses it and sets its error state, so the tip
-     * appears next to the text that needs changing.
-     */
-    private fun showErrorText(msg: String) {
+     * The message that stands against the name, or null when the name is empty or can be used.
+     */
+    internal fun findHomeNameError(name: String): CharSequence? = mHomeNameChecker.findError(name)
+
+    /**
+     * Shows the message under the name field. A field that is already in error state only gets the
+     * new text, so typing on in a wrong name does not set the state again.
+     */
+    internal fun showHomeNameError(message: CharSequence) {
         mHomeNameErrorTip.run {
 
             visibility = View.VISIBLE
 
-            text = msg
-
-        }
+            text = message
+
+        }
+        mHomeNameEdittext.run {
+            if (!isErrorState) {
+                setErrorState(true)
+            }
+        }
+    }
+
+    /**
+     * The server refused the submitted name: the refusal is remembered, the field is made focusable
+     * and focused, the tip appears next to the text that needs changing and the add button goes off.
+     */
+    private fun refuseHomeName(msg: String) {
+        mHomeNameChecker.refuse(msg)
         mHomeNameEdittext.run {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            setErrorState(true)
-        }
+        }
+        showHomeNameError(msg)
+        updateAddBtnStatus()
     }
 
     private fun showHomeLocationDialog() {
@@ -316,29 +345,18 @@
     }
 
     /**
-     * Enabled only when the name is non-empty, an address label exists, checkStrPara returns an
-     * empty message and the field is not in error state. Example: a valid name with no location
-     * chosen yet leaves the button disabled. Both LiveData observers call this.
+     * Enabled only when the name is non-empty, an address label exists, nothing stands against the
+     * name and the field is not in error state. Example: a valid name with no location chosen yet
+     * leaves the button disabled. Both LiveData observers call this, and so does every path that
+     * shows an error without an edit of the name.
      */
     private fun updateAddBtnStatus() {
-        mAddHomeButton.run {
-
-            isEnabled =
-                if (TextUtils.isEmpty(mHomeNameEdittext.text))
-                    false
-                else if (TextUtils.isEmpty(mAddHomeViewModel.mHomeAddressLv.value))
-                    false
-                else if (!TextUtils.isEmpty(
-                        StringUtil.checkStrPara(
-                            mContext,
-                            mHomeNameEdittext.text.toString()
-                        )
-                    )
-                )
-                    false
-                else
-                    !mHomeNameEdittext.isErrorState
-
+        val name = mHomeNameEdittext.text.toString()
+        mAddHomeButton.isEnabled = when {
+            name.isEmpty() -> false
+            TextUtils.isEmpty(mAddHomeViewModel.mHomeAddressLv.value) -> false
+            findHomeNameError(name) != null -> false
+            else -> !mHomeNameEdittext.isErrorState
         }
     }
 
@@ -514,8 +532,46 @@
 
 
 /**
- * Watches the home name field of [AddHomeFragment]: hands each change to the view model (which enables the
- * add button through its observer) and clears a shown error once the name is edited.
+ * Decides whether a home name can be used and, if not, why. The rule is the local check: it returns a
+ * message for a malformed name, and null or an empty message for a good one. Names refused by the server
+ * are kept with the message of the refusal as long as the page lives, so that going back to one of them
+ * brings its message back without another request.
+ */
+class HomeNameChecker(private val rule: (String) -> CharSequence?) {
+
+    private val mRefusedNames = HashMap<String, CharSequence>()
+    private var mSubmittedName: String? = null
+
+    /**
+     * Notes the name that is about to be sent; a later refusal belongs to it.
+     */
+    fun submit(name: String) {
+        mSubmittedName = name
+    }
+
+    /**
+     * Remembers the message for the name sent last; does nothing when no name was sent.
+     */
+    fun refuse(message: CharSequence) {
+        mSubmittedName?.let { mRefusedNames[it] = message }
+    }
+
+    /**
+     * An empty name has no error: the field starts empty and should not complain about it.
+     */
+    fun findError(name: String): CharSequence? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return rule(name)?.takeIf { it.isNotEmpty() } ?: mRefusedNames[name]
+    }
+}
+
+
+/**
+ * Watches the home name field of [AddHomeFragment]: shows what is wrong with the name after each change, or
+ * clears a shown error once the name is usable or empty, and hands the change to the view model (which
+ * updates the add button through its observer).
  */
 class AddHomeTextWatcher(
     private val editText: NearEditText,
@@ -529,12 +585,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any edit clears a shown error, which hides the tip through the error-state listener.
-        if (editText.isErrorState) {
+        // A null Editable counts as an empty name.
+        val name = s?.toString() ?: ""
+        val error = fragment.findHomeNameError(name)
+        if (error != null) {
+            fragment.showHomeNameError(error)
+        } else if (editText.isErrorState) {
+            // Leaving the error state hides the tip through the error-state listener.
             editText.setErrorState(false)
         }
-        // A null Editable is posted as an empty name.
-        fragment.mAddHomeViewModel.changeHomeNameEditTextUI(s?.toString() ?: "")
+        // Posted last, so the observer finds the error state that belongs to this name.
+        fragment.mAddHomeViewModel.changeHomeNameEditTextUI(name)
     }
 }
 
